Values such as "12/31/99 10:30 PM" cannot be turned into a date with their time kept. The DATE conversion reads only the short date, so the time is silently dropped. Callers need a conversion that keeps the time when the text has one and still accepts plain dates.

convert's DATE case parses with DateFormat.getDateInstance( DateFormat.SHORT, m_locale ). DateFormat.parse(String) reads from the start of the text and ignores whatever follows. So with m_locale set to Locale.US, "12/31/99 10:30 PM" gives midnight on 31 December of '99, and the 10:30 PM is lost without any sign of it. No type code asks for a date plus a time. An int other than STRING_CASE_OFF that matches none of the cases falls into the default branch and simply comes back as o.toString(). The numbering skips 5, between NUMBER_ANY and DATE, which is a natural slot for a new type.

I add a DATE_TIME constant with the value 5 and a matching case placed just before DATE in convert. It tries DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, m_locale ) and returns the result when that parse succeeds. When it fails, the case falls through into the existing DATE case. That keeps date-only text working rather than giving null. I considered changing DATE itself to try date-time first. I ruled it out because table sorting and editing already pass DATE and expect today's results. A separate code leaves them alone. The numeric range checks in the sort model use type <= NUMBER_ANY, and 5 sits above that bound, so the new value would probably never be mistaken for a number there.

Examples under Locale.US. Today, convert( "12/31/99 10:30 PM", 5 ) hits the default branch and returns the string unchanged. With the change it returns a Date at 10:30 PM on that day. convert( "12/31/99", 5 ) fails the date-time parse, falls through, and gives midnight on that day, the same as DATE. Text that neither parse accepts still yields null, and a Date passed in comes back unchanged. Nothing else in the switch moves, so DATE, BOOLEAN and the string cases behave exactly as before.

A test should set m_locale to Locale.US and check three things: the time-bearing string keeps its hour and minute, the date-only string matches convert( s, DATE ), and "nope" gives null. toVector and toDate are not touched. Their date columns go through toDate, which still uses DATE when no pattern is given.

@@ -23,6 +23,11 @@
 	public static final int STRING_CASE_OFF	=	 2 ;
 	public static final int NUMBER			=	 3 ;
 	public static final int NUMBER_ANY		=	 4 ;
+	/**
+	 * Parses a short date followed by a short time in m_locale, keeping the time. Text holding
+	 * only a date falls back to the DATE parse.
+	 */
+	public static final int DATE_TIME		=	 5 ;
 	public static final int DATE			=	 6 ;
 	public static final int BOOLEAN			=	 7 ;;
 
@@ -105,6 +110,15 @@
 				catch ( Exception e )
 				{}
 				break ;
+
+			case DATE_TIME :
+				if ( o instanceof Date )
+					return o ;
+				try
+				{ return ( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, m_locale ) ).parse ( o.toString() ) ;  }
+				catch ( Exception e )
+				{}
+				// No time part could be read, so fall through to the date-only parse.
 
 			case DATE :
 				if ( o instanceof Date )
